Asking for a brand with -Dbrand that no card on the dashboard carries makes the app runner tap nothing. It still prints the dashboard title and texts, saves the dashboard PNG and ends as a passing test. A typo or a case mismatch therefore looks like a successful run of the wrong screen.

When several labels read the same text, every one of their cards is clicked, so one request can open more than one brand. The runner should open exactly one card per request, and stop with a clear message when no card takes the tap.

Today `run` reads the `brand` property and hands it to `tap` together with the view found under `R.id.container`. `tap` walks the tree depth-first. For each `TextView` whose text equals the brand exactly, it calls `performClick` on that view's parent. It returns nothing and ignores the result of `performClick`. The method comment says this outright: the search does not stop at the first match. From `run`'s point of view, a tap that hit nothing and a tap that opened a card look the same.

Two faults follow. The first is silent failure. If `-Dbrand=samsung` is given and the card reads "Samsung", nothing is clicked, because `equals` is exact. The looper idles, the dashboard title and texts are printed, and `target/screen.png` shows the dashboard. The test passes. The same happens when the label matches but its parent has no click listener, because `performClick` then returns false and that value is thrown away. Someone reading the output can easily take the dashboard for the brand they asked for.

The second fault is over-tapping. If two labels both read "Apple", for example a card title and a text elsewhere in the tree, both parents get `performClick`. Each click may start its own navigation, so the screen that is printed depends on whichever action wins after `shadowOf(Looper.getMainLooper()).idle()`. The run is meant to open one brand, and the class comment says it taps "the card labelled NAME", in the singular.

I want `tap` to report whether a click was actually taken, and `run` to fail when it was not. Making `tap` return a boolean is the smallest way to carry that. On a matching label it returns the parent's `performClick` result. A `ViewGroup` returns true as soon as any child returns true, which also stops the walk at the first handled click. A label whose parent has no handler returns false, so the search continues past it to a later label that might belong to a real card. That is better than giving up at the first textual match.

I considered a few alternatives. One is to compare the title before and after the tap. That would rely on `MainActivity` changing its title, which is only probably the case, and it still would not stop a second click. Another is to collect all matches first and refuse if there are more than one. That would turn a harmless duplicate label into an error, when the user only wants the first card opened. Using `performClick`'s own result keeps the check inside what `tap` already does.

On failure, `run` throws an `AssertionError` naming the brand in quotes. Under JUnit this reports the test as failed with that message, and nothing is printed or saved for a screen that was never reached. The "looks like the dashboard" case cannot slip through. An absent or empty property still skips the tap entirely, so a plain `mvn test -Dtest=RunApp` keeps printing and saving the dashboard as before.

For the walk, a `TextView` that does not match now returns false directly instead of falling through to the `ViewGroup` branch. A `TextView` is not a `ViewGroup`, so that branch never applied to it anyway. Pulling the cast into a local `group` only keeps the loop readable. The exact, case-sensitive comparison stays as it is. Changing it would quietly change which cards match, and that is not this fix.

Comments must follow the behaviour. The file header says the runner renders "rather than asserting anything", which stops being strictly true, and it should say that opening a named brand can fail. The class Javadoc and the `tap` Javadoc should mention the failure and the first-match rule. The inline comment in `tap` that promises the search does not stop at the first match becomes false and has to be rewritten. `printTexts` and the bitmap code are untouched.

Two examples show the difference. With the dashboard showing a card labelled "Samsung" and `-Dbrand=Samsung`, both old and new code click that card's parent, `performClick` returns true, and the run goes on to print the brand screen. With `-Dbrand=Samsng`, the old code prints the dashboard and passes. The new code fails with `No card labelled "Samsng" took the tap`. A test worth pinning this down would run `run` with a brand that no label carries and expect the `AssertionError`. A second test would place two identically labelled clickable parents in a tree and check that only the first one's listener fires.

@@ -1,7 +1,8 @@
 /*
- * Renders the app for inspection rather than asserting anything: run starts MainActivity, lets
- * posted work finish, optionally opens one brand, then prints the title and texts and saves a PNG
- * of the window. tap and printTexts both walk the view tree depth-first.
+ * Renders the app for inspection, asserting only that a requested brand could be opened: run
+ * starts MainActivity, lets posted work finish, optionally opens one brand (failing if no card by
+ * that name takes the tap), then prints the title and texts and saves a PNG of the window. tap and
+ * printTexts both walk the view tree depth-first.
  */
 package special.app.androidsecretphonecode;
 
@@ -25,8 +26,8 @@
 
 /**
  * Starts the app with Robolectric as its host: `mvn test -Dtest=RunApp [-Dbrand=NAME]`. It taps
- * the card labelled NAME if one is given, prints the title and the screen's texts, and writes the
- * screen to target/screen.png.
+ * the first card labelled NAME if one is given, and fails if no such card takes the tap; then it
+ * prints the title and the screen's texts, and writes the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +40,11 @@
         String brand = System.getProperty("brand");
         // A missing or empty property skips the tap, leaving the dashboard on screen.
         if (brand != null && !brand.isEmpty()) {
-            tap(activity.findViewById(R.id.container), brand);
+            // A name that no card takes would otherwise leave the dashboard on screen and be
+            // printed as if the brand had opened, so the run stops here instead.
+            if (!tap(activity.findViewById(R.id.container), brand)) {
+                throw new AssertionError("No card labelled \"" + brand + "\" took the tap");
+            }
             // The tap's effect only shows after the looper runs again, as in
             // MainActivityTest.openCard.
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,17 +63,29 @@
         }
     }
 
-    /** Clicks the card that holds the label reading brand. */
-    private static void tap(View view, String brand) {
-        // Every TextView whose text equals brand exactly has its parent clicked; the search does
-        // not stop at the first match.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(brand)) {
-            ((View) view.getParent()).performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), brand);
+    /**
+     * Clicks the first card, in depth-first order, that holds the label reading brand, and
+     * reports whether one took the click.
+     */
+    private static boolean tap(View view, String brand) {
+        // Only a TextView whose text equals brand exactly counts, and its parent is clicked. The
+        // search stops as soon as a click is handled, so one tap never opens two cards; a label
+        // whose parent handles no click does not count, and the search goes on past it.
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().toString().equals(brand)) {
+                return ((View) view.getParent()).performClick();
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), brand)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     private static void printTexts(View view) {
